The forgot-password screen accepts almost anything as an email address. Only emptiness is checked, so a lone space or text with no at sign goes to the server. Spaces pasted around a real address are sent along with it. Nothing stops a second tap from sending a second reset request while the first is still running. The keyboard's done key does nothing, and a bad entry only gets a fleeting toast.

The screen should:
- trim the input and reject anything that is not shaped like an email, pointing at the field itself;
- let the keyboard action submit;
- send only one request at a time until the reply arrives.

Today the submit view's click listener reads the email field and checks only one thing: that its text has a length above zero. If so, it passes the raw text to forgotPassword. Otherwise it shows the toast "Please enter valid email address". forgotPassword shows the shared progress dialog and enqueues the Retrofit call. Each non-success branch of the callback dismisses the dialog and calls tvSubmit.setClickable(true).

That last call is the telling detail. The code restores clickability on every failure path, but nothing ever takes it away before the request starts. The intent of guarding the submit view is there, and only half of it is written.

The input check has the same kind of gap, and its own comment admits it: only emptiness is checked and the format is not. The toast text promises a valid email address, yet the code only checks for a non-empty string.

Take two inputs. If the field holds three spaces, the length is 3, so the present code sends a request whose address is three spaces. If the field holds the text abc, the length is 3 as well, and the request goes out. In both cases the user waits through the progress dialog for a server round trip that can only fail. The reply then lands in whichever branch matches its status code, and the user sees either the server's error_massage or the generic "Unable to process the info at the moment".

A properly typed address with a trailing space, which keyboards and autofill often add, is also sent with the space intact. The server may or may not forgive that.

My plan is to pull submission out of the anonymous listener into one method on the activity. The click listener and a new editor-action listener on the email field both call it.

That method:
- returns at once if a request is already running;
- trims the field text and tests it with Patterns.EMAIL_ADDRESS;
- on failure, sets an error on the field, moves focus there and still shows the same "Please enter valid email address" toast as before. The empty case keeps its familiar message, and the field gains a persistent marker next to it.
- on success, clears the field error, hides the soft keyboard and calls forgotPassword with the trimmed address.

With these rules, three spaces trims to an empty string and is rejected without a request. abc fails the pattern and is rejected the same way. A real address with a trailing space is sent without it.

I choose Patterns.EMAIL_ADDRESS over a home-grown check, such as looking for an at sign, because it is already in the platform and matches what Android itself treats as an email. Server-side validation still exists through error_massage, so this check is only meant to catch the obvious cases early, not to be authoritative.

For duplicate submissions, forgotPassword now sets a boolean flag and calls tvSubmit.setClickable(false) right after showing the progress dialog. It also disables the email field, so the address on screen always matches the one in flight.

The flag matters as well as clickability because the keyboard path does not go through the view's clickable state. Without the flag, a done action during a request could still enqueue another call. The progress dialog probably covers the screen once it is visible. Even so, a fast double tap can deliver both click events before the dialog appears, so relying on the dialog alone is not enough.

The three failure areas of the callback currently repeat the pair dismissProgressDialog and setClickable(true), and one of them repeats it twice. I replace each repetition with a single helper that dismisses the dialog, clears the flag and re-enables both the field and the submit view. Every path still dismisses the dialog, and the re-enabling now cannot drift between branches.

The order in the onFailure branch stays the same: the dialog is dismissed and the view made clickable before the toast. In the other branches the toast still comes first.

The success path is left alone. It dismisses the dialog and finishes the activity, so leaving the flag set there is harmless and even prevents a late tap during the transition.

The keyboard action listener sets the IME option to done. It reacts to IME_ACTION_DONE, and also to an Enter key-down event, because hardware keyboards deliver a null-action event with a KeyEvent instead. It returns true only when it submits, so other actions keep their default handling.

The layout probably already declares an email input type on edEmail, which keeps it single-line so the done action appears. Setting the IME option in code makes the behaviour independent of the layout XML.

Hiding the keyboard uses InputMethodManager with the field's window token, with a null check on the service as the platform allows. Otherwise the keyboard would stay up under the progress dialog.

The header comment of the file currently says the click listener checks the field is non-empty before calling forgotPassword, so it has to be rewritten to describe the new flow. The inline comment about only checking emptiness disappears with the code it described.

forgotPassword keeps its name and String parameter, and still shows the dialog first. Anything that reaches it directly keeps working, and it now also gets the lock. The login screen only starts this activity through an Intent, and the email account test only launches it. Neither depends on the listener's internals.

New imports are needed for Patterns, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down several cases:
- a whitespace-only entry and a string like abc produce a field error and no network call;
- an address with surrounding spaces reaches forgotPassword trimmed;
- a second click while a request is pending does not enqueue another call;
- after a failed response or an onFailure, the field is enabled, the submit view is clickable and the flag is cleared, so a retry goes through;
- the done action on the field behaves exactly like a click on the submit view.

@@ -1,10 +1,12 @@
 /*
  * Lets a user request a password reset by email. onCreate binds the email field and the submit
- * view, and wires a click listener that checks the field is non-empty before calling
- * forgotPassword. forgotPassword shows a shared progress dialog and sends the address through the
- * Retrofit API without blocking. Every path in the callback dismisses that dialog. On success it
- * opens MainActivity and finishes this screen; otherwise it shows a toast and makes the submit
- * view clickable again.
+ * view, and wires both a click on the submit view and the keyboard's done action to
+ * submitForgotPassword, which trims the address, checks it has the shape of an email (flagging the
+ * field otherwise) and then calls forgotPassword. forgotPassword shows a shared progress dialog,
+ * locks the field and submit view so only one request runs at a time, and sends the address
+ * through the Retrofit API without blocking. Every path in the callback dismisses that dialog. On
+ * success it opens MainActivity and finishes this screen; otherwise it shows a toast and unlocks
+ * the field and submit view again.
  */
 package com.brivavel.app.activities;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +42,8 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
     EditText edEmail;
     TextView tvSubmit;
+    // True from the moment a reset request is sent until its reply re-enables the form.
+    boolean isSubmitting = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,8 +52,44 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    void submitForgotPassword() {
+        // Ignore repeated taps or keyboard actions while a request is already running.
+        if (isSubmitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, and the address must look like an email before anything
+        // is sent.
+        String email = edEmail.getText().toString().trim();
+        if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edEmail.setError("Please enter valid email address");
+            edEmail.requestFocus();
+            ToastUtils.showLongToast(ForgotPasswordActivity.this, "Please enter valid email address", Toast.LENGTH_SHORT);
+            return;
+        }
+        edEmail.setError(null);
+        hideKeyboard();
+        forgotPassword(email);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edEmail.getWindowToken(), 0);
+        }
+    }
+
+    void restoreSubmitState() {
+        ProgressDialogUtils.dismissProgressDialog();
+        isSubmitting = false;
+        edEmail.setEnabled(true);
+        tvSubmit.setClickable(true);
+    }
+
     void forgotPassword(String email) {
         ProgressDialogUtils.showProgressDialog(this);
+        isSubmitting = true;
+        tvSubmit.setClickable(false);
+        edEmail.setEnabled(false);
         OneSignal.getDeviceState().getUserId();
         // The request runs on Retrofit's background thread and the callback comes back on the main
         // thread, so the view and toast calls below run there.
@@ -53,8 +97,7 @@
                 .forgot_password(email).enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                ProgressDialogUtils.dismissProgressDialog();
-                tvSubmit.setClickable(true);
+                restoreSubmitState();
                 ToastUtils.showLongToast(ForgotPasswordActivity.this, "Unable to connect at the moment", Toast.LENGTH_SHORT);
             }
 
@@ -71,8 +114,7 @@
                     } else {
                         Log.d("TAG", "onResponse: ");
                         ToastUtils.showLongToast(ForgotPasswordActivity.this, "" + response.body().data.error_massage, Toast.LENGTH_SHORT);
-                        ProgressDialogUtils.dismissProgressDialog();
-                        tvSubmit.setClickable(true);
+                        restoreSubmitState();
                     }
                 } else {
                     // For other status codes each level is null-checked before error_massage is
@@ -80,12 +122,10 @@
                     // shown instead.
                     if (response.body() != null && response.body().data != null && response.body().data.error_massage != null && response.body().data.error_massage.length() > 0) {
                         ToastUtils.showLongToast(ForgotPasswordActivity.this, "" + response.body().data.error_massage, Toast.LENGTH_SHORT);
-                        ProgressDialogUtils.dismissProgressDialog();
-                        tvSubmit.setClickable(true);
+                        restoreSubmitState();
                     } else {
                         ToastUtils.showLongToast(ForgotPasswordActivity.this, "Unable to process the info at the moment", Toast.LENGTH_SHORT);
-                        ProgressDialogUtils.dismissProgressDialog();
-                        tvSubmit.setClickable(true);
+                        restoreSubmitState();
                     }
                 }
             }
@@ -106,13 +146,23 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the address format is not checked in this
-                // method.
-                if (edEmail.getText().toString().length() > 0) {
-                    forgotPassword(edEmail.getText().toString());
-                } else {
-                    ToastUtils.showLongToast(ForgotPasswordActivity.this, "Please enter valid email address", Toast.LENGTH_SHORT);
+                submitForgotPassword();
+            }
+        });
+
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the same way as
+        // tapping the submit view.
+        edEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForgotPassword();
+                    return true;
                 }
+                return false;
             }
         });
     }
